The store-entry consultation test reads the last stored consultation without checking how many this submit added. On the shared backend state, a submit that stores nothing, or stores the same consultation twice, can still pass. The test should require exactly one new consultation.

storeEntryConsultationIsStored submits the ClinicOperationActivity form and waits for it to finish. It checks the toast and then takes `certs.consultations.get(certs.consultations.size() - 1)` to compare its name and contactWay. The comment says this works "whatever the list already held". That is only half true. The backend state is shared between tests, so the list may already hold entries. If the submit stores nothing, the last entry belongs to someone else. The test then fails only if that entry's values differ, and it passes if an earlier run stored the same clinic name and phone. If the submit fires twice and stores two identical consultations, the last one still matches and the duplicate goes unnoticed.

I want the test to pin down exactly one new record, so it needs the list's size from before anything happens in this test. I take the count at the very top of the method, before MainActivity starts, so nothing this test triggers can come in earlier. After the form finishes I assert the size is exactly one more. Then I read the entry at the old size instead of the last index. Once the size check holds, both point to the same entry, but reading at the old size ties it to this submit. I leave the tail-of-list read out because it is the very thing that let stale data stand in. Comparing only the name is not enough either, because it cannot tell a fresh record from a reused one.

Take a list holding 3 entries before the test. If the submit stores nothing, the present lines read index 2, another test's record, and can pass on matching values. The new lines fail on 4 versus 3. If the submit stores the consultation twice, the size becomes 5. The present lines read index 4 and pass, while the new lines fail on 4 versus 5. A correct single submit gives size 4 and reads index 3, the new record, and the name and contactWay checks stay as they are.

The existing read already assumes the record is stored by the time the form is finishing, so the count check needs no extra waiting. The comment above the read has to change, because its claim about ignoring earlier content no longer describes the check.

@@ -238,6 +238,9 @@
      */
     @Test
     public void storeEntryConsultationIsStored() {
+        // The backend state is shared across tests, so the count is taken before anything runs
+        // here; the submit below must add exactly one consultation to it.
+        int before = certs.consultations.size();
         MainActivity main = ui.start(MainActivity.class, null);
         ViewPager grid = main.findViewById(R.id.horizontal);
         // The test waits for the adapter and both pages to exist; without this wait, getChildAt(1)
@@ -254,9 +257,12 @@
         tap(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         assertEquals("提交成功，我们会尽快与您联系", TestSupport.toast());
-        // Taking the last stored consultation checks the one this test just added, whatever the
-        // list already held.
-        CertificationState.Consultation c = certs.consultations.get(certs.consultations.size() - 1);
+        // The list may already hold consultations from other tests. Exactly one must have been
+        // added by this submit, and the entry read is the one at the old size, so an earlier
+        // test's entry with the same values cannot stand in for a missing one, and a doubled
+        // submit is caught.
+        assertEquals(before + 1, certs.consultations.size());
+        CertificationState.Consultation c = certs.consultations.get(before);
         assertEquals("城南口腔诊所", c.name);
         assertEquals("13900038001", c.contactWay);
     }
